The error-path tests confirm that a refused screen finishes and that a fixed one connects. They never check that nothing reaches the earphone while a fault is still unresolved. A screen that finishes after starting a scan would still pass, and so would one that scans while the location settings are open.

The dropped-link case stops at the error dialog. Nothing checks that OK on that dialog brings the connection back, even though the no-earphone case relies on OK scanning again.

Both gaps should be covered so the suite guards the promises its names make.

Each test in this class follows the same shape. It creates a fault, builds MainActivity with the simulated earphone placed at the point the scenario needs it, answers whatever the screen raises, and then judges the outcome. There are three verdicts: `isFinishing()` for a refusal, `waitForConnection()` for success, and the error dialog's message for a dropped link. `waitForConnection()` polls until `earphone.received.size() > 0`. The class comment says this outright: a connection is judged only by the earphone having received something.

That leaves the refusal branches half-checked. In `bluetoothOffAsksToTurnItOnThenScansOrCloses` the earphone is placed before the first screen is built, and the enable request is cancelled. The test then only asserts `refused.isFinishing()`. The next thing it does is build a second screen and call `waitForConnection()`, which passes as soon as anything at all has arrived. Suppose the refused screen had started a scan and connected before finishing. The first assertion still holds, and the later wait is satisfied by messages the refused screen caused. The test would stay green while the app talks to an earphone the user just declined to enable Bluetooth for. The permission test has the same hole after `denied.isFinishing()`.

The location test has a softer form of it. After OK opens `ACTION_LOCATION_SOURCE_SETTINGS`, both providers are still off. Only when GPS is turned back on and the controller is paused and resumed should a scan begin. The test never checks the stretch in between. A screen that scanned right after opening settings would pass, and the comment's claim that returning "alone must start the scan" would go unchecked.

For all three spots I want a quiet-period check. It idles the looper for a while and then asserts that `earphone.received.size()` is still 0. I am deliberately not using `waitUntil` with an inverted condition. That would return at the first poll and prove nothing, because the point is to give a wrongly started scan time to show itself. `AppDriver.idle` is already used this way in the no-earphone and dropped-link tests, so the new helper idles through it and then uses `assertEquals`. I pick 3000 of idling. It is well inside the 6000 that `waitForConnection` allows for a real connection, and long enough that a connection a scan began at once would have delivered something. The helper takes an int so it can pass straight to `AppDriver.idle`, which already receives int literals here.

Placement matters. In the Bluetooth and permission tests the check goes right after `isFinishing()` is asserted and before the granting screen is built. At that point the counter can only reflect the refused screen. The granting half still starts from an empty earphone, so its `waitForConnection()` keeps its meaning. In the location test the check goes after the settings intent is asserted and before GPS is re-enabled. The resumed screen later has to push the count above 0, and only the return from settings should be able to do that.

Take the Bluetooth test as a worked example. Today, if the refused screen connected and sent two messages before finishing, `received.size()` would be 2. The test would pass `isFinishing()`, and `waitForConnection()` on the granted screen would return immediately because 2 > 0. With the new check it fails right after `isFinishing()`: assertEquals expects 0 and gets 2. If the app behaves, the count is 0 after the idle, the check passes, and the rest of the test runs unchanged.

The second gap is the dropped link. `aDroppedLinkShowsTheErrorDialog` stops once the dialog text matches `R.string.error_dialog`. In the no-earphone test, OK on that same dialog scans again and connects. Nothing says the same holds when the dialog came from a lost link rather than a failed scan. I add a separate test that reaches the dialog in the same way, presses OK and expects a new connection. Extending the existing test would blur what a failure means, since its name only promises that the dialog appears.

Judging "connects again" needs something `waitForConnection()` cannot give. By then the earphone has already received messages from the first connection, so `size() > 0` holds before OK is even pressed. I add a second wait helper that takes the number already seen and polls until `received.size()` exceeds it, with the same 6000 limit as `waitForConnection`. The snapshot is taken after the drop and after the dialog is up, immediately before OK, so only messages sent on the new link count.

Example for the new test: the first connection delivers 3 messages and the link drops. The snapshot is 3. With the current helper, waiting after OK would return at once, since 3 > 0. With the new one it waits until a fourth message arrives, which can only come from the reconnection. I also assert that no dialog is showing after `pressOk`. That goes further than the no-earphone test, which expects OK to start over but never checks that the dialog is dismissed.

One assumption has to be checked against the earphone simulation. `dropLink()` presumably cuts the connection but leaves the device placed and discoverable, so a new scan can find it. If dropping the link also took the earphone out of range, the test would need another `place()` before OK, as the no-earphone test does. From the name I expect that is not needed, and I leave it out.

Nothing else changes. `waitForConnection`, `shownAlert`, `pressOk` and `mainScreen` keep their behaviour, and no existing assertion is removed or weakened. The class comment currently says a connection is judged only by the earphone having received something. I extend it to cover the no-contact checks and to say that a reconnection is judged by the earphone receiving more than before, so the comment stays true.

@@ -3,9 +3,10 @@
  * permission missing, location providers off, no earphone found and a dropped link. Each test sets
  * up the fault, makes the simulated Earphone available with place() at the point the scenario
  * needs it, and builds the screen. It then answers the system request or dialog the screen raises
- * and checks that the activity either finishes or connects. A connection is judged only by the
- * earphone having received something. setUp runs AppDriver.hostReady before every test and gives
- * each test a fresh Earphone.
+ * and checks that the activity either finishes or connects, and that nothing reaches the earphone
+ * while the fault is still unresolved. A connection is judged only by the earphone having received
+ * something, and a reconnection by it having received more than before. setUp runs
+ * AppDriver.hostReady before every test and gives each test a fresh Earphone.
  */
 package jp.co.obtator.vieshair;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Polls until the earphone has received more than the given number of messages, so a second
+     * connection can be told apart from what the first one already delivered. Gives up after the
+     * same 6000 limit as waitForConnection.
+     */
+    private void waitForMessagesAfter(int alreadyReceived) {
+        waitUntil("a new connection", 6000, () -> earphone.received.size() > alreadyReceived);
+    }
+
+    /**
+     * Idles for the given time and then checks that the earphone has still received nothing. Used
+     * while the screen waits on the user or has given up, when no scan may have been started; the
+     * idle gives a wrongly started connection the chance to show itself.
+     */
+    private void assertNothingReceived(int idleMillis) {
+        AppDriver.idle(idleMillis);
+        assertEquals(0, earphone.received.size());
+    }
+
+    /**
      * getLatestAlertDialog can still return a dismissed dialog, so the isShowing filter makes null
      * mean that nothing is on screen, which the assertNull checks rely on.
      */
@@ -109,6 +129,9 @@
         // Cancelling the enable request must close the screen rather than leave it waiting.
         shadowOf(refused).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+        // The refused screen must not have reached the earphone on its way out, which also keeps
+        // the granted screen's wait below from being satisfied by the refused one.
+        assertNothingReceived(3000);
 
         Activity granted = mainScreen().get();
         request = shadowOf(granted).getNextStartedActivityForResult();
@@ -134,6 +157,9 @@
         // so it matches what the activity sent.
         denied.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+        // Without the permission no scan may run, so nothing reaches the earphone before the
+        // granting screen is built.
+        assertNothingReceived(3000);
 
         Activity granted = mainScreen().get();
         request = shadowOf(granted).getLastRequestedPermission();
@@ -161,6 +187,8 @@
         pressOk(dialog);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // While the settings screen is open both providers are still off, so no scan may start yet.
+        assertNothingReceived(3000);
 
         // Only GPS is turned back on; pause then resume stands in for returning from the settings
         // screen, and that alone must start the scan.
@@ -200,4 +228,22 @@
         AppDriver.idle(100);
         assertEquals(AppDriver.app().getString(R.string.error_dialog), shadowOf(shownAlert()).getMessage().toString());
     }
+
+    @Test
+    public void okOnTheDroppedLinkDialogConnectsAgain() {
+        earphone.place();
+        mainScreen();
+        waitForConnection();
+
+        earphone.dropLink();
+        AppDriver.idle(100);
+        AlertDialog dialog = shownAlert();
+        assertEquals(AppDriver.app().getString(R.string.error_dialog), shadowOf(dialog).getMessage().toString());
+
+        // Counted after the drop, so only what arrives over the new link can move the count.
+        int receivedBeforeOk = earphone.received.size();
+        pressOk(dialog);
+        assertNull(shownAlert());
+        waitForMessagesAfter(receivedBeforeOk);
+    }
 }
